The first purge run always comes one full period after start-up, and the two cannot be set apart. Anyone who picks a long `rx2.purge-period-seconds` to keep the purge thread quiet also waits that long for the first clean-up. Please let users set the delay before the first run separately, in whole seconds, through a system property named `rx2.purge-initial-delay-seconds`. Zero should mean an immediate first run. If the property is unset, negative or not an integer, timing must stay as it is today. The delay in effect should be publicly readable, like the period.

The scheduling call passes `purgePeriodSeconds` twice to `scheduleAtFixedRate`, once as the initial delay and once as the period. That is the whole cause: one number answers two questions, how often to purge and how soon to begin. At the default of 1 second nobody would care, but the coupling shows as soon as someone raises the period.

Take `rx2.purge-period-seconds` set to 600. Under the present lines the runs fall at 600, 1200 and 1800 seconds, so the first ten minutes pass without a purge. With the new property set to 5 as well, the runs fall at 5, 605 and 1205 seconds. With the new property left unset, the delay takes the value of the period and the runs are at 600, 1200 and 1800 again, exactly as now.

I want a separate property and not a changed default. Always starting at zero or at one second would be simpler, but it would move the first run for everyone who has already tuned the period, and an application may rely on a quiet start. Widening the period property to hold two numbers is also possible, yet it would make an existing setting harder to read. A third property in the same naming style, measured in the same unit, is the least surprising choice, and the class comment that counts two properties has to change with it.

The period is read inside a try block that ignores any failure and leaves the value at 1. The delay needs the same treatment, differing only in the property name and the fallback. Instead of repeating the block I move it into a small private method, `readSeconds`, which takes both. The period calls it with a fallback of 1, so an unset or non-integer period still gives 1. The delay calls it with the period just read, so the order of the two reads matters. I keep catching `Throwable`, because a refused property read must not stop the class from loading any more than it does now.

Negative delays need a decision. The standard executor treats a negative delay as zero, so passing -1 through would quietly mean an immediate run. I would sooner treat it as a mistake and fall back to the period, the same as text that does not parse. Zero is a sensible request and is passed on unchanged. The period itself gets no new check: zero or less is still rejected by `scheduleAtFixedRate`, and the comment saying so moves along with the read.

A zero delay means the task can start on the pool thread while the static initialiser is still finishing. If `PurgeTask` touches the static fields of this class, which it probably does, that thread simply waits until initialisation completes. The initialiser never waits for the task in return, since scheduling returns at once and the loop then breaks, so I see no deadlock there.

The delay in effect becomes a public final field, `purgeInitialDelaySeconds`, next to `purgePeriodSeconds`. When purging is off the period is fixed at 1 without looking at its property, and I give the delay the same value in that case. Both locals start at 1 and are only overwritten when `purgeEnabled` is true, which lets each final field be assigned once after the branch instead of once in each arm.

Because everything happens at class load, a test has to set the properties before the class is first used, most likely in a fresh class loader or a forked process per case. It should pin down that a period of 600 alone gives a delay of 600, that adding a delay of 5 gives 5 and leaves the period at 600, that 0 is kept as 0, and that -1 and "abc" both give 600. One more case with purging disabled should find both fields at 1 whatever the other two properties say.

@@ -1,6 +1,7 @@
 /*
  * Sets up, when the class loads, a shared single-thread scheduler that runs a PurgeTask at a fixed
- * rate, configured by two system properties. purgeTasks starts empty, and purgeExecutor holds the
+ * rate, configured by three system properties: whether it runs at all, its period, and the delay
+ * before the first run. purgeTasks starts empty, and purgeExecutor holds the
  * one scheduler once installed.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 
 public abstract class SchedulerPurger {
     public static final int purgePeriodSeconds;
+    public static final int purgeInitialDelaySeconds;
     public static final boolean purgeEnabled;
     public static final ConcurrentHashMap purgeTasks;
     public static final AtomicReference purgeExecutor = new AtomicReference();
@@ -34,22 +36,19 @@
         }
         purgeEnabled = enabled;
         int period = 1;
+        int initialDelay = 1;
         if (purgeEnabled) {
-            try {
-                String periodProperty = System.getProperty("rx2.purge-period-seconds");
-                if (periodProperty != null) {
-                    // A value that is not an integer throws, is caught and leaves the period at 1
-                    // second; the value must be positive, since scheduleAtFixedRate rejects zero
-                    // or less.
-                    period = Integer.parseInt(periodProperty);
-                }
-            } catch (Throwable ignored) {
-                // Ignore
+            // The period must be positive, since scheduleAtFixedRate rejects zero or less.
+            period = readSeconds("rx2.purge-period-seconds", 1);
+            // Without a usable delay the first run comes one period after start; zero is allowed
+            // and runs the first purge at once.
+            initialDelay = readSeconds("rx2.purge-initial-delay-seconds", period);
+            if (initialDelay < 0) {
+                initialDelay = period;
             }
-            purgePeriodSeconds = period;
-        } else {
-            purgePeriodSeconds = 1;
         }
+        purgePeriodSeconds = period;
+        purgeInitialDelaySeconds = initialDelay;
         if (purgeEnabled) {
             AtomicReference executorRef = purgeExecutor;
             // Starts the shared purge thread once; a pool that loses the race is shut down again.
@@ -63,9 +62,10 @@
                 do {
                     if (executorRef.compareAndSet(exec, next)) {
                         PurgeTask task = new PurgeTask(3);
-                        // The first run comes one period after start and then once per period; a
-                        // period of 5 runs at 5, 10, 15 seconds and so on.
-                        next.scheduleAtFixedRate(task, (long) purgePeriodSeconds, (long) purgePeriodSeconds, TimeUnit.SECONDS);
+                        // The first run comes after the initial delay and then once per period; a
+                        // period of 5 runs at 5, 10, 15 seconds and so on, or at 2, 7, 12 with an
+                        // initial delay of 2.
+                        next.scheduleAtFixedRate(task, (long) purgeInitialDelaySeconds, (long) purgePeriodSeconds, TimeUnit.SECONDS);
                         break start;
                     }
                 } while (executorRef.get() == exec);
@@ -74,4 +74,18 @@
         }
 
     }
+
+    // Reads a whole number of seconds from a system property; a property that is unset, cannot be
+    // read or is not an integer gives the fallback.
+    private static int readSeconds(String name, int fallback) {
+        try {
+            String property = System.getProperty(name);
+            if (property != null) {
+                return Integer.parseInt(property);
+            }
+        } catch (Throwable ignored) {
+            // Ignore
+        }
+        return fallback;
+    }
 }
